The personal center's clickable entries are declared twice. `initView` registers the fragment as click listener for each entry one call at a time. `onClick` then repeats every id in a long switch that builds the same kind of intent over and over.

The two lists agree today, but nothing keeps them in step. An id registered without a case silently does nothing, and a case whose id is never registered is dead code.

Each entry and the screen it opens should be declared once, in one place. Every entry must keep opening exactly the screen it opens now.

Right now the fragment wires navigation in two independent halves. In `initView` there is a run of `getView().findViewById(...).setOnClickListener(this)` calls, one per entry. The header image gets its listener separately through `mIvIcon.setOnClickListener(this)`, and the about and online-service entries are registered further down, between other lookups. In `onClick` a switch over `v.getId()` has one case per id. Each case declares its own `Intent` local, calls `startActivity`, and breaks. Nineteen ids are registered and nineteen cases exist, and they match. But that match is only kept by hand, and the two lists are written in different orders, so comparing them means reading both in full.

The cost shows as soon as someone adds or retargets an entry. They have to touch two places far apart in the file. If they forget the registration, the case is unreachable. If they forget the case, the `default: break;` branch swallows the tap without any sign. The switch is also mostly noise. About a hundred and thirty lines express nineteen pairs of "this id opens that activity", and nine of those pairs point at the same three activities. The existing comment above the switch has to spell out which ids share a target, because the code itself does not make that obvious.

What I want is a single table from view id to activity class. Both halves would be driven from it. `initView` walks the table and registers the fragment on each key. `onClick` looks up the clicked id and starts whatever class it finds. Adding an entry then means adding one line to the table, and the registration and the routing cannot disagree.

For the table I'll use `android.util.SparseArray<Class<?>>`. It is the platform's own int-keyed map, so it needs no boxing and no extra dependency. It also has `keyAt`/`size` for iterating the registrations and `get` returning null for a missing key. That null maps exactly onto the current `default: break;` behaviour. I type the values as `Class<?>` rather than something narrower. `new Intent(Context, Class<?>)` accepts that directly, and I don't have to assume anything about which base class each of these activities extends.

The table is built once, in a private static method assigned to a `private static final` field. Its contents are only resource ids and class literals. Those don't depend on the fragment instance, the activity or the view. Keeping it static means it exists before `onViewCreated` calls `initView`, so no call order inside the fragment needs to be arranged. Referencing a class literal does not initialise that activity class, so building the table is cheap. Main1Activity creates the fragment with `new PersonCenterFragment()`, and that is unaffected, since no constructor changes.

I considered an instance field filled in `onCreate` or `onViewCreated`. That would tie correctness to lifecycle order again, which is exactly the kind of coupling I'm removing. I also considered keeping the switch and only looping over a plain id array for registration. That still leaves two lists, the array and the cases. Putting the destination in the same entry as the id is the point.

The table carries over every pair as it stands:
- `iv_personal_center_header` and `tv_fragment_personal_center_perfect_information` go to PerfectInformationActivity.
- `iv_personal_center_settings` goes to SettingsActivity.
- `fragment_personal_center_online_service` goes to OnlineServiceActivity.
- `tv_about_goto` goes to AboutActivity.
- The five order ids (`tv_all_order_goto`, `layout_pending_elivery_goto`, `layout_receive_good_goto`, `layout_refund_goto`, `layout_haved_finish_goto`) go to MyAllOrderActivity.
- `layout_msg_goto` goes to MyMessageActivity.
- `layout_shopping_go` goes to ShoppingCartTwoActivity.
- `layout_my_tracks_goto` goes to MyTracksActivity.
- `layout_my_collection_goto` goes to MyCollectionActivity.
- `layout_my_custom_tailor_goto` goes to MyCustomTailorActivity.
- `tv_my_jifen_goto` and `tv_wallet_goto` go to MyWalletActivity.
- `tv_fragment_personal_center_address_go` goes to MyAddressManagerActivity.
- `tv_my_recomand_goto` goes to MyRecommandActivity.

That is nineteen entries, the same set that is registered today. I keep the short Chinese labels that annotated several of the cases, attached to the matching table lines.

In `initView` the view lookups stay. `mTvLiangPiao`, `mIvIcon` and `marqueeView` are still assigned from the same ids. The nineteen scattered listener registrations, including the separate `mIvIcon.setOnClickListener(this)`, become one loop over the table. The header's listener now comes from its table entry like every other entry. The registration order changes to the SparseArray's ascending key order. That has no observable effect, because each view gets exactly one listener and the listener is always `this`.

`onClick` shrinks to a lookup. `CLICK_TARGETS.get(v.getId())` either yields a class, which gets started with no extras just as today, or yields null, which does nothing, as the `default` branch does now. I pull the two-line "build intent and start it" into a private `openPage(Class<?>)` helper. The marquee item listener in `setData` builds the same kind of intent for MyMessageActivity, so it uses the helper too. That keeps every navigation in the fragment going through one path without changing what the marquee tap opens. `onClick` stays public with the same signature, since it implements `View.OnClickListener`.

Two examples. A tap on `tv_wallet_goto` today matches its case, builds an intent for MyWalletActivity and starts it. With the table, `get` returns `MyWalletActivity.class` and `openPage` starts that same activity with the same empty intent. For an id with no entry, say the balance text `tv_liangpiao` if some caller passed that view to `onClick` directly, the switch falls to `default` and does nothing today. With the table, `get` returns null, the `if` is skipped, and again nothing happens.

One edge case is an id in the table that the layout doesn't contain. Then `findViewById` returns null and the loop throws while registering. That is the same failure the current explicit `getView().findViewById(...).setOnClickListener(this)` calls would hit, so I'm not changing the contract there. It also means a stale table entry fails loudly at view creation instead of silently doing nothing. Nothing else in the lifecycle is touched. `onViewCreated` still calls `initData` then `initView`. `onStart` and `onStop` still drive the marquee and the subscription, and `getUserData`/`setData` are unchanged apart from the marquee listener's body.

Comments need care. The comment introducing the registrations in `initView` described a listed run of entries; it now describes the loop over the table. The long comment above the switch moves onto the lookup, and it still names which ids share a target and that an unknown id does nothing. The class header's remark that every clickable entry goes to `onClick`, which starts one activity per view id, remains true as written.

For a test, I'd pin down that the table has exactly nineteen entries, each mapping to the activity listed above, with the shared targets included. I'd check that after `onViewCreated` each of those views has the fragment as its click listener. I'd check that `onClick` on each starts an intent whose component is the expected class and which carries no extras, and that `onClick` on a view with an unlisted id starts nothing. A Robolectric-style check of the started intent per id would cover both halves at once.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,37 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * Every clickable entry of the personal center and the activity it opens. initView registers
+     * this fragment as the click listener of each id in the table, and onClick starts the activity
+     * stored for the clicked id, so an entry is declared in exactly one place.
+     */
+    private static final SparseArray<Class<?>> CLICK_TARGETS = buildClickTargets();
+
+    private static SparseArray<Class<?>> buildClickTargets() {
+        SparseArray<Class<?>> targets = new SparseArray<>();
+        targets.put(R.id.iv_personal_center_header, PerfectInformationActivity.class);//查看个人资料
+        targets.put(R.id.tv_fragment_personal_center_perfect_information, PerfectInformationActivity.class);//完善信息
+        targets.put(R.id.iv_personal_center_settings, SettingsActivity.class);//设置
+        targets.put(R.id.fragment_personal_center_online_service, OnlineServiceActivity.class);
+        targets.put(R.id.tv_about_goto, AboutActivity.class);
+        targets.put(R.id.tv_all_order_goto, MyAllOrderActivity.class);
+        targets.put(R.id.layout_pending_elivery_goto, MyAllOrderActivity.class);
+        targets.put(R.id.layout_receive_good_goto, MyAllOrderActivity.class);
+        targets.put(R.id.layout_refund_goto, MyAllOrderActivity.class);
+        targets.put(R.id.layout_haved_finish_goto, MyAllOrderActivity.class);
+        targets.put(R.id.layout_msg_goto, MyMessageActivity.class);
+        targets.put(R.id.layout_shopping_go, ShoppingCartTwoActivity.class);
+        targets.put(R.id.layout_my_tracks_goto, MyTracksActivity.class);
+        targets.put(R.id.layout_my_collection_goto, MyCollectionActivity.class);
+        targets.put(R.id.layout_my_custom_tailor_goto, MyCustomTailorActivity.class);
+        targets.put(R.id.tv_my_jifen_goto, MyWalletActivity.class);
+        targets.put(R.id.tv_wallet_goto, MyWalletActivity.class);//我的钱包
+        targets.put(R.id.tv_fragment_personal_center_address_go, MyAddressManagerActivity.class);//收货地址
+        targets.put(R.id.tv_my_recomand_goto, MyRecommandActivity.class);//我的推荐码
+        return targets;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,8 +264,7 @@
             marqueeFactory.setOnItemClickListener(new MarqueeFactory.OnItemClickListener<LinearLayout, MyData>() {
                 @Override
                 public void onItemClickListener(MarqueeFactory.ViewHolder<LinearLayout, MyData> holder) {
-                    Intent intent = new Intent(getActivity(), MyMessageActivity.class);
-                    startActivity(intent);
+                    openPage(MyMessageActivity.class);
                 }
             });
 
@@ -258,35 +289,15 @@
         mTvJiFen = (TextView) getView().findViewById(R.id.tv_jifen);
 
         mTvLiangPiao = (TextView) getView().findViewById(R.id.tv_liangpiao);
-        // Each listed entry routes to this fragment's onClick, which picks the activity by view
-        // id.
-        getView().findViewById(R.id.iv_personal_center_settings).setOnClickListener(this);
-        getView().findViewById(R.id.tv_my_jifen_goto).setOnClickListener(this);
-        getView().findViewById(R.id.tv_wallet_goto).setOnClickListener(this);
-        getView().findViewById(R.id.tv_my_recomand_goto).setOnClickListener(this);
-        getView().findViewById(R.id.layout_shopping_go).setOnClickListener(this);
-        getView().findViewById(R.id.tv_fragment_personal_center_address_go).setOnClickListener(this);
-        getView().findViewById(R.id.tv_fragment_personal_center_perfect_information).setOnClickListener(this);
-        getView().findViewById(R.id.layout_my_tracks_goto).setOnClickListener(this);
-        getView().findViewById(R.id.layout_my_collection_goto).setOnClickListener(this);
-        getView().findViewById(R.id.layout_my_custom_tailor_goto).setOnClickListener(this);
-        getView().findViewById(R.id.tv_all_order_goto).setOnClickListener(this);
-        getView().findViewById(R.id.layout_receive_good_goto).setOnClickListener(this);
-        getView().findViewById(R.id.layout_haved_finish_goto).setOnClickListener(this);
-        getView().findViewById(R.id.layout_refund_goto).setOnClickListener(this);
-        getView().findViewById(R.id.layout_pending_elivery_goto).setOnClickListener(this);
-        getView().findViewById(R.id.layout_msg_goto).setOnClickListener(this);
         mIvIcon = (ImageView) getView().findViewById(R.id.iv_personal_center_header);
 
-
-
-
-        getView().findViewById(R.id.tv_about_goto).setOnClickListener(this);
-        mIvIcon.setOnClickListener(this);
-
         marqueeView = (MarqueeView) getView().findViewById(R.id.marqueeView5);
 
-        getView().findViewById(R.id.fragment_personal_center_online_service).setOnClickListener(this);
+        // Every entry in CLICK_TARGETS, the header included, routes to this fragment's onClick,
+        // which looks up the activity for the clicked id.
+        for (int i = 0; i < CLICK_TARGETS.size(); i++) {
+            getView().findViewById(CLICK_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
 
         // Uses the same id as mTvZuJi, so both fields refer to one view; setData writes the
         // footprint count through this one.
@@ -332,132 +343,18 @@
 
     @Override
     public void onClick(View v) {
-        // Starts activities with no extras, and several ids share a target: the five order entries
-        // all open MyAllOrderActivity, the header and the perfect-information entry both open
-        // PerfectInformationActivity, and the points and wallet entries both open
-        // MyWalletActivity.
-        switch (v.getId()) {
-            case R.id.fragment_personal_center_online_service:
-                Intent intentOnlineService = new Intent(getActivity(), OnlineServiceActivity.class);
-                startActivity(intentOnlineService);
-                break;
-            case R.id.iv_personal_center_header://查看个人资料
-                Intent perfectInformationIntent = new Intent(getActivity(), PerfectInformationActivity.class);
-                startActivity(perfectInformationIntent);
-                break;
-
-
-            case R.id.iv_personal_center_settings://设置
-                Intent intent = new Intent(getActivity(), SettingsActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.tv_about_goto:
-
-                Intent aboutIntent = new Intent(getActivity(), AboutActivity.class);
-                startActivity(aboutIntent);
-
-                break;
-            case R.id.tv_all_order_goto:
-
-                Intent allOrderIntent = new Intent(getActivity(), MyAllOrderActivity.class);
-                startActivity(allOrderIntent);
-
-                break;
-            case R.id.layout_pending_elivery_goto:
-
-                Intent allOrderPendingIntent = new Intent(getActivity(), MyAllOrderActivity.class);
-                startActivity(allOrderPendingIntent);
-
-                break;
-
-            case R.id.layout_receive_good_goto:
-
-                Intent receiveGoodsIntent = new Intent(getActivity(), MyAllOrderActivity.class);
-                startActivity(receiveGoodsIntent);
-
-                break;
-            case R.id.layout_refund_goto:
-
-                Intent refundIntent = new Intent(getActivity(), MyAllOrderActivity.class);
-                startActivity(refundIntent);
-
-                break;
-            case R.id.layout_haved_finish_goto:
-
-                Intent haveFinishIntent = new Intent(getActivity(), MyAllOrderActivity.class);
-                startActivity(haveFinishIntent);
-
-                break;
-            case R.id.layout_msg_goto:
-
-                Intent msgIntent = new Intent(getActivity(), MyMessageActivity.class);
-                startActivity(msgIntent);
-
-                break;
-            case R.id.layout_shopping_go:
-
-                Intent cartIntent = new Intent(getActivity(), ShoppingCartTwoActivity.class);
-                startActivity(cartIntent);
-
-                break;
-
-            case R.id.layout_my_tracks_goto:
-
-                Intent tracksIntent = new Intent(getActivity(), MyTracksActivity.class);
-                startActivity(tracksIntent);
-
-                break;
-            case R.id.layout_my_collection_goto:
-
-                Intent collectionIntent = new Intent(getActivity(), MyCollectionActivity.class);
-                startActivity(collectionIntent);
-
-                break;
-
-            case R.id.layout_my_custom_tailor_goto:
-
-                Intent tailorIntent = new Intent(getActivity(), MyCustomTailorActivity.class);
-                startActivity(tailorIntent);
-
-                break;
-            case R.id.tv_my_jifen_goto:
-
-                Intent intent1 = new Intent(getActivity(), MyWalletActivity.class);
-                startActivity(intent1);
-
-                break;
-
-
-            case R.id.tv_fragment_personal_center_address_go://收货地址
-
-                Intent addressIntent = new Intent(getActivity(), MyAddressManagerActivity.class);
-                startActivity(addressIntent);
-
-                break;
-
-            case R.id.tv_fragment_personal_center_perfect_information://完善信息
-
-                Intent InformationIntent = new Intent(getActivity(), PerfectInformationActivity.class);
-                startActivity(InformationIntent);
-
-                break;
-
-            case R.id.tv_wallet_goto://我的钱包
-
-                Intent intentwallet = new Intent(getActivity(), MyWalletActivity.class);
-                startActivity(intentwallet);
-
-                break;
-            case R.id.tv_my_recomand_goto://我的推荐码
-
-                Intent recomandIntent = new Intent(getActivity(), MyRecommandActivity.class);
-                startActivity(recomandIntent);
-
-                break;
-
-            // An id with no case does nothing.
-            default:
-                break;
-        }
+        // Starts the activity stored in CLICK_TARGETS for the clicked id, with no extras. Several
+        // ids share a target: the five order entries all open MyAllOrderActivity, the header and
+        // the perfect-information entry both open PerfectInformationActivity, and the points and
+        // wallet entries both open MyWalletActivity. An id with no entry does nothing.
+        Class<?> target = CLICK_TARGETS.get(v.getId());
+        if (target != null) {
+            openPage(target);
+        }
+    }
+
+    private void openPage(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
     }
 }
